The album list reports taps to its MultiItemTypeAdapter.OnItemClickListener, but it never reports long presses. That listener type also has an onItemLongClick callback, and the list never calls it. A screen that wants a long press on an album row, or on its praise button, for example to offer extra actions, gets nothing. Long presses should reach onItemLongClick with the same view, holder and position that taps report. This should be something a caller turns on. Until a caller turns it on, lists that rely only on taps must behave exactly as they do now.

Right now onBindViewHolder gives the row's root view, the Box, a View.OnClickListener. When the holder has a praise button, the button gets a second click listener. Both forward to mOnItemClickListener.onItemClick with the tapped view, the holder and the position captured when the bind ran. Nothing in the bind ever sets an OnLongClickListener, so a long press on a row does nothing at all. The listener the adapter takes is the MultiItemTypeAdapter.OnItemClickListener from the zhy library. That interface declares onItemLongClick as well as onItemClick, so every caller already has to implement a long-press method, and this adapter never calls it. That is the gap.

I want this as an opt-in switch, not as something that always happens. If the adapter started calling onItemLongClick on every existing list, any caller whose implementation returns true would find that holding a row no longer ends in a tap. That changes today's behaviour without anyone asking for it. So the new boolean field, mLongClickEnabled, starts out false. Callers turn it on with setLongClickEnabled(true) and can read it back with isLongClickEnabled(). Lists that never call the setter bind exactly as they do now, except for one harmless extra step on each bind that clears long-press handling.

I considered a separate long-click listener interface with its own setter. The code argues against it. The listener field already has the right method with the right signature, (View, ViewHolder, int) returning boolean. A second listener would make callers implement long-press handling twice. Reusing mOnItemClickListener means there is still one object to hand over, through setOnItemClickListener or by assigning the public field directly. The switch only decides whether that object's long-press method is used.

The wiring goes into one private helper, bindLongClick(target, holder, position), which is called for the Box and, inside the existing null check, for the praise button. Both places need the same three things. The helper attaches the listener when the switch is on. It clears the listener when the switch is off. It checks for a missing listener when the press happens. Writing that out twice inline would double an already repetitive bind. The helper takes the target view as a parameter, so the long-press callback reports the same view the matching click callback reports: holder.getBox() for the row and holder.getPraise_btn() for the button.

The position follows the existing click code on purpose. The long-press callback uses the position captured when this bind ran, as onItemClick does. The existing comment explains why that is acceptable: a listener is replaced on every bind, so a recycled holder reports the row it now shows. That comment now talks about listeners in the plural, because long-press listeners are replaced the same way. If the long-press path used getAdapterPosition while the click path used the captured position, the two callbacks could disagree about the same row in the middle of an update. Changing the click path is outside this task.

Recycling is the edge case that shapes the "off" branch. Binds are adapter-wide, but the switch can change while holders are alive. A holder bound with long presses on could be rebound after they are turned off. So when the switch is off, bindLongClick does more than skip attaching. It calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when it is handed null. Without it, a row that once had the feature would stay long-clickable. This assumes the row layouts do not set longClickable themselves, which is probably true of these album rows.

When a long press happens, the helper returns false if mOnItemClickListener is null. Otherwise it returns whatever onItemLongClick returns. That return value now means something to callers, and the doc comment says what. If it returns true, the press is consumed and the finger lifting does not also fire onItemClick. If it returns false, or there is no listener, the platform treats the long press as unhandled and performs the normal click on release. So a caller that only logs long presses and returns false still gets its tap.

To make the switch take effect at once, setLongClickEnabled compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Without that, rows already on screen would keep whatever long-press state they were bound with until they scrolled off and back. That contrasts with setData, whose comment says plainly that nothing there notifies. The difference is deliberate. A data swap may be batched with other changes. A behaviour switch that applies only to some visible rows would just be confusing. When the list is null, getItemCount reports 0, so the notify covers an empty range and is harmless. Calling the setter before the adapter is attached is also fine. Like any notify call, it should not be made from inside a bind or while the RecyclerView is computing a layout.

Take an example: a list of three albums, with a listener whose onItemLongClick returns true, and a user who presses and holds the second row, position 1. Under the present code the Box has no long-press listener. Holding does nothing, and lifting the finger calls onItemClick(Box, holder, 1). Under the new code with the switch left at its default of false, bindLongClick clears long-press handling on that Box, and the result is the same: one onItemClick(Box, holder, 1). After setLongClickEnabled(true), the visible rows are rebound. The same hold now calls onItemLongClick(Box, holder, 1), which returns true, so lifting the finger produces no onItemClick.

A second example: the switch is on, but mOnItemClickListener is still null because the caller has not set it yet. A long press on row 0 reaches the helper's callback, which returns false. The press is unhandled, and lifting the finger runs the Box click listener. That listener sees the null field and does nothing, exactly as a tap does today. Neither path can throw because the listener is missing.

The praise button gets the same treatment only inside the existing null check on holder.getPraise_btn(), so rows without the button are unaffected. Its long press reports holder.getPraise_btn() as the view, matching its click. The off_praise drawable and the click wiring stay as they are.

Several comments need to change with this. The class header says taps are wired to the optional listener; it now also says that long presses reach onItemLongClick once they are enabled. The doc on the public mOnItemClickListener field says that while it is null, taps are ignored; it now covers long presses too. setOnItemClickListener gets a short note that the same object receives long presses when the switch is on. The new field, bindLongClick and setLongClickEnabled get their own doc comments in the same style as the rest of the file.

A test should pin down four things. First, with the default switch a long press never calls onItemLongClick, and a tap still calls onItemClick with the captured position. Second, after enabling, a long press on a row calls onItemLongClick with the Box, its holder and its position, and a true return suppresses the click on release. Third, switching back off makes a rebound row not long-clickable, with no listener left on it. Fourth, setLongClickEnabled called with the current value does not notify the adapter, and a real change notifies the range from 0 to getItemCount().

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout, and MyTVHolder looks up the child views once per
  * inflated row. onBindViewHolder then fills those views and wires taps to the optional
  * MultiItemTypeAdapter listener, which receives the tapped view, the holder and the row position.
+ * Long presses reach the same listener's onItemLongClick with the same arguments, but only after
+ * a caller turns them on with setLongClickEnabled; until then rows react to taps alone.
  * The list is held by reference, so setData and any outside change to it show only after the
  * RecyclerView is told to refresh.
  */
@@ -31,10 +33,15 @@
      */
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional; while it is null, taps are ignored. It is public, so it can be assigned directly
-     * as well as through setOnItemClickListener.
+     * Optional; while it is null, taps and long presses are ignored. It is public, so it can be
+     * assigned directly as well as through setOnItemClickListener.
      */
     public MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether long presses are passed to the listener's onItemLongClick. Off by default, so lists
+     * that only handle taps keep their current behaviour.
+     */
+    private boolean mLongClickEnabled = false;
     private Context mContext;
     /**
      * Layout resource inflated for every row, whatever the view type.
@@ -64,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyTVHolder holder, final int position) {
 
-        // The listener is replaced on every bind, so a recycled holder reports the row it now
+        // The listeners are replaced on every bind, so a recycled holder reports the row it now
         // shows; the position is the one captured when this bind ran.
         holder.getBox().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,9 @@
                 }
             }
         });
+
+        // Long presses on the row are reported with the same view, holder and position as taps.
+        bindLongClick(holder.getBox(), holder, position);
 
         if (holder.getPraise_btn() != null) {
             holder.getPraise_btn().setImageDrawable(mContext.getResources().getDrawable(R.mipmap.off_praise));
@@ -85,6 +95,7 @@
                     }
                 }
             });
+            bindLongClick(holder.getPraise_btn(), holder, position);
         }
 
         GlideUtils.loadImageView(mContext, mList.get(position).getCover(), holder.getCoverImg(), R.mipmap.empty_goods);
@@ -94,6 +105,30 @@
 
 
 
+    }
+
+    /**
+     * Routes a long press on the given view to the listener's onItemLongClick, or clears any
+     * long-press handling left from an earlier bind when long presses are switched off. The
+     * listener's return value decides whether the press is consumed; a false result (or no
+     * listener) lets the ordinary tap go through when the finger is lifted.
+     */
+    private void bindLongClick(final View target, final MyTVHolder holder, final int position) {
+        if (!mLongClickEnabled) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(target, holder, position);
+            }
+        });
     }
 
     @Override
@@ -164,8 +199,29 @@
         this.mList = data;
     }
 
+    /**
+     * The same listener receives long presses through onItemLongClick once they are enabled with
+     * setLongClickEnabled.
+     */
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Switches delivery of long presses to the listener's onItemLongClick. Off by default, so rows
+     * react only to taps until a caller opts in. Rows already bound are refreshed so the change
+     * applies to them at once; setting the current value again does nothing.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
 }
